ShrineTest repeats the same few steps many times over. Every card check spells out a click, a fetch of the next started Intent and a comparison of its target class. The expand and collapse checks are written out by hand, and the two collapsed states are not even checked alike. The FAQ check finds Kailash by a bare index 4, so reordering the shrine list quietly breaks it. I want the tests shorter and easier to extend, with the collapsed state checked the same way both times. The Kailash FAQ rule should follow the shrine itself, not its position.

The class drives six shrine info screens through two tests. Each test starts by building the activity with Robolectric.buildActivity(SHRINES.get(i)).setup().get(), so that expression appears twice. The second test then clicks cards one after another. Hospital, police, helicopter, FAQs and weather, plus the service card inside the inner loop, each follow the same three beats: performClick(), then nextStarted(), then assertEquals on the expected class name against intent.getComponent().getClassName(). Some of those cards go on to read extras from the Intent, and some ignore it. The pattern is the same every time, but it is copied six times, and a new card means copying it a seventh time.

The first test has a quieter problem. The collapsed state is asserted twice, once before view_more is clicked and once after view_less is clicked, and the two checks differ. The first one checks that maxLines is 4 and that view_less is GONE. The second checks that maxLines is 4 and that view_more is VISIBLE. Neither checks all three facts. The comment above them says the two links swap visibility each time, so a screen that collapses the text but leaves view_less showing would pass today. The expanded state is checked completely, with maxLines at Integer.MAX_VALUE, view_more GONE and view_less VISIBLE. That shows what a full state check should look like.

The third weakness is the FAQ branch. It chooses Kailash_mansarovar_FAQs when i == 4. The Javadoc on SHRINES says index 4 is Kailash, so this is true today, but it is one more hidden coupling in a file that already relies on several parallel arrays. Suppose someone inserts a new shrine at index 2. NAMES, DISTRICTS and INFO would have to move too, and the header comment warns about that. The literal 4 in the FAQ check has no such warning. After the shift, index 4 would hold Yamunotri, and the test would expect Yamunotri to open the Kailash FAQ screen.

My plan is a few small private static helpers at the bottom of the class. open(int i) builds and sets up the activity at that index. assertCollapsed and assertExpanded each take the activity and the info TextView and assert all three facts of their state. clickAndExpect(View, Class<?>) performs the click, takes nextStarted(), checks the component class name and returns the Intent so callers can go on to inspect extras. These names are local to the test, and nothing outside the class can depend on private methods. The static arrays keep their names and contents.

I thought about replacing the parallel arrays with a small value type per shrine that holds the class, name, district and info string together. It would fix the index coupling at its root, but SHRINES, NAMES, DISTRICTS, INFO, SERVICE_CARDS and SERVICES are package-visible statics, and another test in the package could probably read them. Reshaping them is a bigger and riskier change than the duplication calls for. The FAQ branch can drop its index without touching the arrays: SHRINES.get(i) == Kailash_InfoActivity.class names the shrine directly. Class literals are singletons per loader, so identity comparison is correct here. I will reword the Javadoc sentence about index 4 so it says Kailash is recognised by its class rather than its position.

clickAndExpect takes a View rather than a view id. The service loop already holds the card as a View, because it has to test visibility before clicking, and the weather card is the same. The other cards just pass shrine.findViewById(...) inline. If the helper took an id, the loop would have to look the card up twice, or I would need two variants.

The route card is the one click that does not fit. It fires an ACTION_VIEW Intent with a data URL and no component, so it keeps its own performClick and nextStarted, and its assertions on the action, the directions prefix and the first word of the shrine name stay exactly as they are. The extras checks after the hospital, police, service and weather clicks stay as well, reading from the Intent the helper returns: city, service type and "from" on the hospital Intent, distric on police, name, distric, service and the maps url prefix on each service Intent, and the non-null url on the forecast.

Some cases to walk through. For i = 4, Kailash_InfoActivity, the current check computes 4 == 4, which is true, and expects Kailash_mansarovar_FAQs. The new check computes SHRINES.get(4) == Kailash_InfoActivity.class, which is also true, so the expectation is the same. For i = 0, Kedarnath, both forms are false and expect FAQs. The two only differ after a reorder. If Kailash moved to index 5, the new form would still pick it out by class. The old form would demand the Kailash FAQ screen from whichever shrine landed at index 4.

For the toggle, take any shrine after view_less is clicked. Today the test checks maxLines == 4 and view_more VISIBLE and stops there. With assertCollapsed it also requires view_less to be GONE. Before the first click, it now also requires view_more to be VISIBLE, which the current test never checks even though it clicks that link next. This tightens the test without loosening anything: every assertion it makes today is still made, and the comment about four lines and Integer.MAX_VALUE moves to sit above the helpers. The added checks encode what the existing comment already claims, so I expect them to hold. If a screen does not hide view_less on collapse, this is exactly the failure the test should have been catching.

Order of Intents matters because nextStarted() probably consumes the next started activity from a shared queue. The helper keeps the order intact: click first, then fetch, then assert, the same sequence as the inlined code. Hidden service cards and a hidden weather card are still skipped before any click, so no Intent is read that was never started.

After this, adding a card to the second test is one line for the click and its expected target, plus any extras it needs. Adding a shrine still means adding entries to the parallel arrays at the same index, as the header comment says, but the FAQ expectation no longer needs attention. The test's behaviour on today's six shrines is the same, except that the two collapsed states are now each checked fully.

@@ -45,8 +45,8 @@
 public class ShrineTest {
 
     /**
-     * Order matters because NAMES, DISTRICTS and INFO are read at the same index. Index 4 is
-     * Kailash, the one shrine with its own FAQ screen.
+     * Order matters because NAMES, DISTRICTS and INFO are read at the same index. Kailash is the
+     * one shrine with its own FAQ screen, and it is recognised by its class, not by its position.
      */
     static final List<Class<? extends AppCompatActivity>> SHRINES = Arrays.asList(Kedarnath_InfoActivity.class,
             Badrinath_InfoActivity.class, Gangotri_InfoActivity.class, Yamunotri_InfoActivity.class,
@@ -68,29 +68,23 @@
     @Test
     public void textOpensWithViewMoreAndClosesWithViewLess() {
         for (int i = 0; i < SHRINES.size(); i++) {
-            AppCompatActivity shrine = Robolectric.buildActivity(SHRINES.get(i)).setup().get();
+            AppCompatActivity shrine = open(i);
             TextView info = shrine.findViewById(R.id.txt_info);
             assertEquals(shrine.getString(INFO[i]), info.getText().toString());
-            // Collapsed text allows 4 lines, and expanding sets Integer.MAX_VALUE, meaning no
-            // limit; the two links swap visibility each time.
-            assertEquals(4, info.getMaxLines());
-            assertEquals(View.GONE, shrine.findViewById(R.id.view_less).getVisibility());
+            assertCollapsed(shrine, info);
 
             shrine.findViewById(R.id.view_more).performClick();
-            assertEquals(Integer.MAX_VALUE, info.getMaxLines());
-            assertEquals(View.GONE, shrine.findViewById(R.id.view_more).getVisibility());
-            assertEquals(View.VISIBLE, shrine.findViewById(R.id.view_less).getVisibility());
+            assertExpanded(shrine, info);
 
             shrine.findViewById(R.id.view_less).performClick();
-            assertEquals(4, info.getMaxLines());
-            assertEquals(View.VISIBLE, shrine.findViewById(R.id.view_more).getVisibility());
+            assertCollapsed(shrine, info);
         }
     }
 
     @Test
     public void eachNearbyCardOpensItsScreenWithItsExtras() {
         for (int i = 0; i < SHRINES.size(); i++) {
-            AppCompatActivity shrine = Robolectric.buildActivity(SHRINES.get(i)).setup().get();
+            AppCompatActivity shrine = open(i);
             assertEquals(View.VISIBLE, shrine.findViewById(R.id.layout_near_by).getVisibility());
             for (int c = 0; c < SERVICE_CARDS.length; c++) {
                 View card = shrine.findViewById(SERVICE_CARDS[c]);
@@ -99,9 +93,7 @@
                 if (card.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                card.performClick();
-                Intent intent = nextStarted();
-                assertEquals(KBGY_Services.class.getName(), intent.getComponent().getClassName());
+                Intent intent = clickAndExpect(card, KBGY_Services.class);
                 assertEquals(NAMES[i], intent.getStringExtra("name"));
                 assertEquals(DISTRICTS[i], intent.getStringExtra("distric"));
                 assertEquals(SERVICES[c], intent.getStringExtra("service"));
@@ -109,28 +101,22 @@
                 // link.
                 assertTrue(intent.getStringExtra("url").startsWith("https://www.google.com/maps/"));
             }
-            shrine.findViewById(R.id.card_view_hospital).performClick();
-            Intent hospital = nextStarted();
-            assertEquals(Hospital_Details.class.getName(), hospital.getComponent().getClassName());
+            Intent hospital = clickAndExpect(shrine.findViewById(R.id.card_view_hospital), Hospital_Details.class);
             assertEquals(DISTRICTS[i], hospital.getStringExtra("city"));
             assertEquals("Hospital", hospital.getStringExtra("service type"));
             // Shrine screens send "KBGY" as "from", while ServicesTest opens Hospital_Details with
             // "Home".
             assertEquals("KBGY", hospital.getStringExtra("from"));
 
-            shrine.findViewById(R.id.card_view_police).performClick();
-            Intent police = nextStarted();
-            assertEquals(Uttarakhand_police_Details_KBGY.class.getName(), police.getComponent().getClassName());
+            Intent police = clickAndExpect(shrine.findViewById(R.id.card_view_police),
+                    Uttarakhand_police_Details_KBGY.class);
             assertEquals(DISTRICTS[i], police.getStringExtra("distric"));
 
-            shrine.findViewById(R.id.card_view_heli).performClick();
-            assertEquals(HelicopterService.class.getName(), nextStarted().getComponent().getClassName());
+            clickAndExpect(shrine.findViewById(R.id.card_view_heli), HelicopterService.class);
 
-            shrine.findViewById(R.id.card_view_faqs).performClick();
-            // Kailash Mansarovar (index 4) opens Kailash_mansarovar_FAQs, and the other shrines
-            // open FAQs.
-            Class<?> faqs = i == 4 ? Kailash_mansarovar_FAQs.class : FAQs.class;
-            assertEquals(faqs.getName(), nextStarted().getComponent().getClassName());
+            // Kailash Mansarovar opens Kailash_mansarovar_FAQs, and the other shrines open FAQs.
+            Class<?> faqs = SHRINES.get(i) == Kailash_InfoActivity.class ? Kailash_mansarovar_FAQs.class : FAQs.class;
+            clickAndExpect(shrine.findViewById(R.id.card_view_faqs), faqs);
 
             shrine.findViewById(R.id.card_view_route).performClick();
             Intent route = nextStarted();
@@ -146,11 +132,39 @@
             // The weather card is shown only on some shrines; when it is shown, it opens the
             // forecast WebView with a "url" extra.
             if (weather.getVisibility() == View.VISIBLE) {
-                weather.performClick();
-                Intent forecast = nextStarted();
-                assertEquals(WebView_For_Forecaste.class.getName(), forecast.getComponent().getClassName());
+                Intent forecast = clickAndExpect(weather, WebView_For_Forecaste.class);
                 assertNotNull(forecast.getStringExtra("url"));
             }
         }
     }
+
+    /** Builds and sets up the shrine screen at index i of SHRINES. */
+    private static AppCompatActivity open(int i) {
+        return Robolectric.buildActivity(SHRINES.get(i)).setup().get();
+    }
+
+    // Collapsed text allows 4 lines, and expanding sets Integer.MAX_VALUE, meaning no limit; the
+    // two links swap visibility each time, so both states check all three.
+    private static void assertCollapsed(AppCompatActivity shrine, TextView info) {
+        assertEquals(4, info.getMaxLines());
+        assertEquals(View.VISIBLE, shrine.findViewById(R.id.view_more).getVisibility());
+        assertEquals(View.GONE, shrine.findViewById(R.id.view_less).getVisibility());
+    }
+
+    private static void assertExpanded(AppCompatActivity shrine, TextView info) {
+        assertEquals(Integer.MAX_VALUE, info.getMaxLines());
+        assertEquals(View.GONE, shrine.findViewById(R.id.view_more).getVisibility());
+        assertEquals(View.VISIBLE, shrine.findViewById(R.id.view_less).getVisibility());
+    }
+
+    /**
+     * Clicks the view, checks that the next started Intent opens the target class and returns that
+     * Intent so its extras can be checked.
+     */
+    private static Intent clickAndExpect(View view, Class<?> target) {
+        view.performClick();
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
